The security question screen lets the user tap Confirm (or Save, when changing the question) while the answer field is empty or holds only spaces. The tap still goes to the save/confirm handler with nothing meaningful to check or store. In change mode, that could probably leave a blank answer as the recovery answer.

The button should only be usable once the user has typed a real answer. Until then it should look inactive. This should hold in both confirm and save modes, and it should update as the user types or deletes text.

Today the fragment builds the question screen in `inflateBinding` and labels `btnOk` in `initViews`. That label is "confirm" by default and "save" when the `change question` argument equals 2. In `setListeners` it attaches a `QuestionPickerClickListener` to the menu icon and a `SaveAnswerClickListener` to the button. Nothing ties the button to the contents of the `edt_answer` field, so `btnOk` is enabled and clickable from the moment the screen appears, whatever the field holds.

The gap sits exactly there. The only thing the button exists to act on is the typed answer, and the screen never looks at it before allowing the tap. The save listener reads `isChangingQuestion` from the fragment, so the same button drives both saving a new answer and confirming an existing one. An empty submission makes no sense in either case. It is a guaranteed mismatch when confirming, and a useless answer when saving. Whether the listener itself rejects blank input is something I would still have to check, and I cannot assume it does.

I want the button's enabled state to follow the field. It should be enabled only when the trimmed text is non-empty, and it should be dimmed whenever it is disabled. `btnOk` is an `AppCompatTextView` used as a button, so it probably has no disabled-state styling of its own. Calling `setEnabled(false)` alone would block clicks, because a disabled view does not perform its click listener. The user would see no difference, though, so I also set the alpha, fully opaque when enabled and half transparent when disabled. I keep that half value in a named constant next to `initialState` rather than scattering a magic number.

To reach the answer field I do not want to store a reference to the view in a fragment field. Such a field would outlive the view when the fragment's view is destroyed and recreated, and I would then have to clear it in a lifecycle callback the base class may already be using. `inflateBinding` already proves that `R.id.edt_answer` exists under the root, so I can look it up again with `ViewBindings.findChildViewById(binding.getRoot(), R.id.edt_answer)`. That is the same call the file already uses, applied to the root that the `binding` field holds. It keeps the change inside this class and needs no assumptions about what getters `QuestionBinding` exposes beyond `btnOk`, which the file already uses.

I put the rule in one private helper that both entry points call. `initViews` calls it after it has set the label, so the screen opens with the button already disabled when the field is empty. `setListeners` adds a `TextWatcher` whose `afterTextChanged` calls it, so every keystroke, deletion or paste re-evaluates the state. The other two watcher callbacks stay empty. If the field's text is restored after a view recreation, the watcher should fire on that restore and re-enable the button, which is probably when restoration happens relative to `setListeners`. Even if it is not, the next edit corrects the state.

I considered checking for blank input inside the click path instead, for example by showing an error when the button is tapped with nothing typed. The click listener lives outside this class and takes a numeric argument, as the separate picker listener class does, so changing it would reach beyond this screen's job. Disabling up front is also clearer: the user sees that an answer is needed before trying. That is why the state rule belongs to this fragment.

Edge cases come down to what counts as an answer. I trim before measuring, so "   " counts as empty, while " blue " counts as a real answer. Trimming only decides whether the button is enabled. It does not change the text that the save listener later reads, so whatever that listener does with spaces stays as it is. A null `Editable` from `getText()` is treated as empty, and so is a missing field, although `inflateBinding` makes that impossible in practice.

Here are two examples. With the change-question argument set to 2 and nothing typed, the button today reads Save, is enabled and can be tapped. With the new logic it reads Save, is disabled and sits at alpha 0.5. Typing "red" enables it and sets alpha to 1. With no arguments, `changeQuestionType` stays -1 and the label is confirm. If the user types two spaces, the button today is live. With the new logic it stays disabled until a non-space character appears.

Nothing callers rely on changes. `changeQuestionType`, `isChangingQuestion`, `patternCode` and `initialState` keep their names and meanings. Both listeners are still constructed with `2` and `this`, and their casts to `QuestionConfirmFragment` and their read of `isChangingQuestion` behave as before. The `onActivityResult` path that pops the screen on an OK result with request code 3 is untouched. The class comment describes the screen's behaviour, so I extend it with a sentence saying the button only becomes active once an answer is typed.

A test should pin down four things. First, the button is disabled and dimmed right after `initViews` with an empty field, in both modes. Second, entering whitespace alone keeps it disabled. Third, entering a real character enables it and restores full opacity. Fourth, clearing the field disables it again. It should also confirm that the Save label from the change-question argument survives the state updates, since the helper touches only enabled state and alpha, never the text.

@@ -3,13 +3,16 @@
  * navigation stack. inflateBinding checks the layout and builds a QuestionBinding. initViews and
  * setListeners then cast the inherited binding field to that type, so the field must hold what
  * inflateBinding returned. Launch arguments choose between confirm mode and save mode: only a
- * change question value of 2 switches to save. A result that comes back OK with request code 3
- * pops this screen with navigateUp.
+ * change question value of 2 switches to save. In either mode the button stays disabled and dimmed
+ * until the answer field holds something other than whitespace. A result that comes back OK with
+ * request code 3 pops this screen with navigateUp.
  */
 package com.security.applock.ui.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      */
     public String patternCode;
     public static final int initialState = 0;
+    /**
+     * Alpha applied to the confirm or save button while it is disabled for lack of an answer.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -100,12 +107,44 @@
             this.isChangingQuestion = true;
             ((QuestionBinding) binding).btnOk.setText(getString(R.string.save));
         }
+        // The label is settled above; now make the button reflect whether an answer is present.
+        updateConfirmButtonState();
     }
 
     @Override
     public final void setListeners() {
         ((QuestionBinding) binding).imMenu.setOnClickListener(new QuestionPickerClickListener(2, this));
         ((QuestionBinding) binding).btnOk.setOnClickListener(new SaveAnswerClickListener(2, this));
+        MaterialEditText edtAnswer = ViewBindings.findChildViewById(binding.getRoot(), R.id.edt_answer);
+        if (edtAnswer != null) {
+            edtAnswer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButtonState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the confirm or save button only while the answer field holds something other than
+     * whitespace, and dims it otherwise. The typed text itself is left untouched.
+     */
+    private void updateConfirmButtonState() {
+        MaterialEditText edtAnswer = ViewBindings.findChildViewById(binding.getRoot(), R.id.edt_answer);
+        boolean hasAnswer = edtAnswer != null && edtAnswer.getText() != null
+                && edtAnswer.getText().toString().trim().length() > 0;
+        AppCompatTextView btnOk = ((QuestionBinding) binding).btnOk;
+        btnOk.setEnabled(hasAnswer);
+        btnOk.setAlpha(hasAnswer ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
